When a cancelable progress dialog is cancelled, whether by its cancel button or by back press, nobody is told. The screen that started the work keeps waiting. The hosting activity or target fragment should be able to implement OnProgressCancelListener and hear about the cancel, so it can stop the work.

The dialog can be made cancelable through the CANCELABLE argument. In that case onStart shows the cancel button and calls setCancelable(true). The button's click handler only calls dismiss(), and the class does not override onCancel. A back-press cancel, or any other cancel, is therefore swallowed as well. Whoever showed the dialog has to watch the fragment manager to find out it has gone, and even then it cannot tell a user cancel from its own dismissal once the work finishes.

I want a listener interface on the dialog. Notification goes to the target fragment if it implements the interface, and otherwise to the activity. A setter that stores a listener would not survive recreation, and onDestroyView already goes out of its way to handle recreation. Checking getTargetFragment() and getActivity() at the time of the cancel avoids that problem. The callback passes getTag() so one host can tell several progress dialogs apart.

There are two routes to report. Back press, and probably outside touches where the theme allows them, go through the dialog's cancel and land in DialogFragment.onCancel, which I override. The button calls dismiss(), which does not pass through onCancel, so the click handler has to notify before dismissing. Routing the button through getDialog().cancel() would also work, but it changes how the button closes the dialog, and a direct call is clearer. Both routes share one private helper. The comments that now claim the button reports to nobody need rewording, both at the top of the file and above the click handler. The new DialogInterface import is needed for the onCancel signature. A host that implements nothing sees no change, because both instanceof checks are false and a null activity is safe.

Take a bundle with CANCELABLE true and TITLE set, shown from an activity that implements the interface. Today a button press just closes the dialog. With the change, onProgressCancelled is first called with the tag the dialog was shown with, and then the dialog closes. Back press gives the same call through onCancel. The login, reset-password, create-account and create-report screens pass CANCELABLE false, so their dialogs have no button and cannot be cancelled. Nothing changes for them. A test should pin down one call per cancel on either route, and no call when the dialog is merely dismissed by code.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress dialog whose title, message and cancel option come from the arguments bundle.
  * The views are looked up in onCreateView, but the arguments are applied in onStart, so they are
- * set again on every start. The cancel button only dismisses and reports to no listener.
+ * set again on every start. A cancel, by the button or otherwise, is reported to the target
+ * fragment or the activity when it implements OnProgressCancelListener.
  * onDestroyView drops the dialog's dismiss message on the way out.
  */
 package uk.co.lorsalin.eyewitness.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -56,11 +58,12 @@
         NFontContainer.setFont(App.bold, titleTv, cancelBtn);
         NFontContainer.setFont(App.regular, messageTv);
 
-        // Pressing the button is a plain dismiss, so callers learn nothing unless they watch the
-        // fragment themselves.
+        // dismiss() does not pass through onCancel, so the button reports the cancel itself
+        // before closing the dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -110,6 +113,27 @@
         if (getDialog() != null) getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
     }
 
+    /**
+     * Implemented by the target fragment or the hosting activity to hear when the user cancels.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled(String tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (getTargetFragment() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getTargetFragment()).onProgressCancelled(getTag());
+        } else if (getActivity() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getActivity()).onProgressCancelled(getTag());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A dialog kept through a recreation is only hidden here. Its dismiss message would
